The screen that hosts the scan list has no way to react when the user holds a finger on a profile row, so it cannot offer actions for that one entry. Let the host optionally be told which profile item was long-pressed, and let it say whether it handled the press. It should be possible to turn this on, replace it or turn it off at any time, including while rows are already on screen. Title and banner rows are not part of this. A list whose host never asks for long presses must behave exactly as it does today.

When a `UserScanViewHolder` is bound, the adapter casts the item to `FeedItem.Profile` and calls `holder.bind(scanItem.entity, isOnline)`. That is all that happens for the row, and nothing in this step connects a long press to the item. A host could attach a touch listener to the list itself, but it would then have to map coordinates to a row and a row to an item. The adapter already holds the item at the moment of binding, so it is the natural place to report the press.

I want the hook to be a settable property next to `colors`, not another constructor parameter. `ScannedListProfileFragment` already builds the adapter through its constructor, and a new last parameter could take over a trailing lambda if that call uses one. `ScanListThemer` gets hold of the adapter later through `rv.adapter as? ItemListAdapter`, so configuring it after construction already fits the program. The property is `onProfileLongPress`, it is null by default, and it takes a `FeedItem.Profile` and returns a Boolean. That Boolean goes straight back to Android as the listener's result, so a host can decline a press for some profiles.

I attach the listener at bind time and let it capture the item, because looking the item up by adapter position at press time has a gap: the position can be invalid while an update is pending. Each bind overwrites the previous listener, so a reused holder reports the profile it was bound to last. The listener does not capture the callback. It reads `onProfileLongPress` when the press happens, so replacing one callback with another takes effect at once without touching any row.

Gaining or losing a callback is different, because rows on screen then need a listener they lack or have to drop one. The setter compares whether the old and the new value are null and calls `notifyDataSetChanged()` only when that differs. Going from null to a callback rebinds, going from callback A to callback B does not, and going from B to null rebinds again.

Recycling needs care because `onBindViewHolder` returns early for a null item and leaves the holder as it was. If the listener survived recycling, a row waiting for its item could still report the profile it showed earlier. So `onViewRecycled` has to remove the listener as well as call `holder.clear()`. Removing it takes two steps: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` must be set to false afterwards. Otherwise accessibility services could still announce an action that does nothing.

Lists that never use the feature must not change. `UserScanViewHolder` or its layout probably has no long-press handling of its own, but that still has to be checked, and I would rather not depend on it. A private flag, `longPressUsed`, becomes true when the first non-null callback is assigned. Until then the helper returns before it touches `itemView`. Once a host does use the feature, the adapter owns the long-press listener on the root view of profile rows.

Take a row bound to profile A. Under the present lines, binding ends after `holder.bind`, and a host has nothing to assign. Under the new lines, with a callback that returns true, a long press calls it with A and the listener returns true, so the press is consumed. With a callback that returns false for A, the listener returns false and Android carries on as for an unhandled press. If the host then assigns null, the row is rebound, its listener is null and `isLongClickable` is false.

A test should pin down that the callback receives the item bound last after a holder is reused, and that its result is what `performLongClick()` on the row reports. It should also cover assigning a callback after the rows are bound, swapping it without a rebind, and setting it back to null. A recycled holder that is then bound to a null item must not call the callback. One more case should show that an adapter without a callback leaves an existing long-click listener on `itemView` alone. It is also worth trying on a device whether a clickable child inside the profile layout takes the touch before the root view gets it.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds it. The callbacks passed to the constructor are handed to the holders or
  * to the banner view when they are created. Every bind also receives the shared isOnline flag,
  * which setSyncing changes. A single ItemDiffCallback decides which rows are the same item and
- * whether their contents changed.
+ * whether their contents changed. A host can also set onProfileLongPress to be told which Profile
+ * row was long-pressed.
  */
 package app.feed
 
@@ -47,6 +48,24 @@
      * reaches only holders created after the assignment.
      */
     var colors: ColorScheme = ColorScheme()
+
+    /**
+     * Called with the bound item when a profile row is long-pressed; returns true if it handled the
+     * press. Null, the default, means that profile rows offer no long press.
+     */
+    var onProfileLongPress: ((FeedItem.Profile) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if(value != null) longPressUsed = true
+            // Row listeners read this property when pressed, so swapping callbacks needs no rebind.
+            if(presenceChanged) notifyDataSetChanged()
+        }
+
+    /**
+     * Becomes true with the first long press callback. Until then the rows' views are left alone.
+     */
+    private var longPressUsed = false
 
     /**
      * Starts as true, changes only through setSyncing, and is passed to every bind.
@@ -89,7 +108,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Banner holders get no clear call; only the two scan holder types are cleared on recycle.
-        if(holder is UserScanViewHolder) holder.clear()
+        if(holder is UserScanViewHolder) {
+            holder.clear()
+            bindLongPress(holder, null)
+        }
         if(holder is OfflineScanViewHolder) holder.clear()
     }
 
@@ -109,6 +131,22 @@
         null -> -1
     }
 
+    /**
+     * Makes the row report long presses for the item, or stops it from doing so if the item or the
+     * callback is null.
+     */
+    private fun bindLongPress(holder: UserScanViewHolder, item: FeedItem.Profile?) {
+        if(!longPressUsed) return
+
+        if(item == null || onProfileLongPress == null){
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { onProfileLongPress?.invoke(item) ?: false }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items leave the holder as it was.
         val item = getItem(position) ?: return
@@ -124,6 +162,7 @@
                 val scanItem = (item as? FeedItem.Profile )?: return
 
                 holder.bind(scanItem.entity, isOnline)
+                bindLongPress(holder, scanItem)
             }
         }
     }
